The version 1 to 2 upgrade of the download database assumes that every old database has a txb_download table lacking exactly the three newer columns. If the table is missing, or one of those columns already exists, the ALTER statements throw. The upgrade then fails, and every later attempt to open the database fails the same way, so downloads stay unusable. The upgrade should add only the columns that are actually missing. An old database without the download table should end up in the same state as a new install. The table check that backs this must truly report false on a query error, as its comment says.

Today, onUpgrade walks from oldVersion + 1 to newVersion. For step 2 it runs addMediaTypeSql, addTabTypeSql and addPraiseCountSql one after another with no check. Each is a plain "ALTER TABLE txb_download ADD ..." statement. SQLite rejects ADD for a column that already exists with a duplicate column error, and rejects any ALTER on a table that does not exist. SQLiteOpenHelper probably runs the upgrade inside a transaction and rethrows, so the version stays at 1. Every open, including the one DownloadDao makes through its helper, then goes through the same failing upgrade again. One old database with an unexpected shape locks the user out of the download list for good.

The fix has two parts. In case 2 I first ask whether txb_download exists at all, using the existing hasTable. If it does not, nothing can be altered, and the honest target is the state a brand new database gets. So I call onCreate(db) and break out of the switch. That break leaves only the switch, so the loop still moves on to any later version. onCreate uses CREATE TABLE IF NOT EXISTS for both tables, so an existing txb_search_historys is left alone. Because hasTable reports false there, onCreate also empties the download directory. That matches its own reasoning: with no txb_download table, files on disk have no rows. When the table does exist, each ALTER runs only if a new hasColumn helper says the column is absent.

I could catch the SQLiteException around each ALTER instead and move on. That would also swallow real failures such as a locked or corrupt database, and it would hide the difference between "already there" and "could not add". Another option is to drop and recreate the table on any mismatch, as the downgrade path does. But that throws away every download row and file for a case where only one column is off. Asking the schema directly is precise and costs one small query per column.

hasColumn reads "PRAGMA table_info(txb_download)" and compares each row's name column to the wanted name, ignoring case, since SQLite column names are case-insensitive. On any exception it returns false. Then the ALTER runs and fails just as it would have before, so the guard never hides an error that the old code would have surfaced. It closes its cursor only when one was obtained.

That same rule exposes a flaw in hasTable, which the new branch now depends on. Its finally block calls cursor.close() unconditionally. If rawQuery itself throws, cursor is still null, and the NullPointerException from the finally block replaces the intended "return result". So the documented "an exception during the query yields false" is not true today. Guarding the close makes the comment true, and makes the case 2 check fail soft instead of crashing. One edge remains. If the sqlite_master query fails on a database that does have the table, case 2 now goes to onCreate and empties the download directory. The old code crashed in that situation, and a failing count on sqlite_master is unlikely, so I accept it.

Some examples. A version 1 database whose txb_download has columns up to flag and none of the three new ones: hasTable gives true, all three hasColumn calls give false, and the same three ALTERs run as today, so the result is unchanged. A version 1 database whose table already has media_type: today the first ALTER throws "duplicate column name: media_type" and the upgrade aborts. With the guard it skips media_type and adds tab_type and praiseCount. A version 1 database without txb_download: today the first ALTER fails with "no such table". Now both tables are created with the current schema and the download directory is emptied.

The comment on the three ALTER strings should say they run only for missing columns. The rest of onUpgrade, including the downgrade branch, stays as it is. The downgrade branch still drops both tables before onCreate, so hasTable there is false as before. The existing test that calls onUpgrade(db, 2, 3) only reaches the default case and is unaffected.

A test should start from a version 1 database that already holds media_type, and assert that opening succeeds and all three columns exist afterwards. A second test should start from a version 1 database lacking txb_download, and assert that both tables exist after the upgrade. A third can confirm that the plain version 1 schema still gains exactly the three columns, with media_type defaulting to 1 on the existing rows.

@@ -21,8 +21,9 @@
 	private static final int VERSION = 2; // 数据库版本号
 	private static final String DATABASE_NAME = "tuxiaobeichildsong.db"; // 数据库名称
 	/**
-	 * Run only from onUpgrade case 2. onCreate already declares these three columns, so these
-	 * statements never run against a freshly created table.
+	 * Run only from onUpgrade case 2, and each only when txb_download lacks that column. onCreate
+	 * already declares these three columns, so these statements never run against a freshly
+	 * created table.
 	 */
 	private String addMediaTypeSql = "ALTER TABLE txb_download ADD media_type integer default 1";
 	private String addTabTypeSql = "ALTER TABLE txb_download ADD tab_type integer default 0";
@@ -88,9 +89,21 @@
 			switch (i) {
 			// 增加表中的字段
 			case 2: {
-				db.execSQL(addMediaTypeSql);
-				db.execSQL(addTabTypeSql);
-	            db.execSQL(addPraiseCountSql);
+				// Without txb_download there is nothing to alter, so both tables are built with
+				// the current schema the same way a new database gets them.
+				if (!hasTable(db)) {
+					onCreate(db);
+					break;
+				}
+				if (!hasColumn(db, "media_type")) {
+					db.execSQL(addMediaTypeSql);
+				}
+				if (!hasColumn(db, "tab_type")) {
+					db.execSQL(addTabTypeSql);
+				}
+				if (!hasColumn(db, "praiseCount")) {
+					db.execSQL(addPraiseCountSql);
+				}
 				break;
 			}
 			default:
@@ -118,6 +131,30 @@
 	}
 
 	/**
+	 * Reads PRAGMA table_info for txb_download and reports whether a column with the given name
+	 * exists, ignoring case. An exception during the query yields false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(txb_download)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Counts sqlite_master entries of type table named txb_download. Any positive count gives
 	 * true, and an exception during the query yields false.
 	 */
@@ -138,7 +175,9 @@
 	    }catch (Exception e){
 	    	return result;
 	    }finally {
-	    	cursor.close();
+	    	if (cursor != null) {
+	    		cursor.close();
+	    	}
 	    }
 	}
 }
